The look of a participant cell in the meeting grid is not consistent. The current account's own cell is meant to appear connected whatever state is reported, yet it loses its mute or volume icon in states such as calling, and loses its avatar text in a state the adapter does not list. That unlisted state also hides the text on a cell that is later reused. Own cells should look fully connected, icon included. Unlisted states should look exactly like ready, and no dimming or hidden text should carry over to a reused cell, including the add cell.

The appearance of a participant cell is currently decided in three stages that write to the same views. First the mute flag and the volume map choose the status icon. Then a switch on the reported state sets the avatar image, the alpha of the avatar text, the mask label and sometimes the icon again. Finally a block for the current account tries to undo whatever the switch did. Each stage touches its own subset of views, and the faults come from the places where those subsets do not match.

The clearest mismatch is in the last stage. Its comment promises that the current account's own cell always appears connected, whatever its reported state. It restores the avatar image, sets the text alpha to 1.0 and hides the mask, but it never touches the status icon. The ready, calling, idle, fail and default branches all set that icon to GONE, so the promise holds only for part of the cell.

Take the current account, muted, with STATE_CALLING reported. Under the present lines the no-speak icon is made visible, the calling branch then hides it, and the own-account block brings back the image, the alpha and the missing mask. The result is a cell that looks connected but gives no hint that the user is muted. That is the one cell where the hint matters most, because people check their own mute state before they speak.

The second mismatch is in the default branch. The four named dimmed states make the image view invisible, whereas default makes the text view invisible and leaves the image view as it was. Since the rest of that branch matches STATE_READY line for line, this is probably a slip of one letter between getIv and getTv. Whatever the origin, an unlisted state ends up with a look that no other state has.

That slip also outlives the cell it was meant for. Nothing else in these lines sets the visibility of the text view back, neither the connected branch nor the own-account block nor the add cell. Say a row shows a participant in an unlisted state and is then reused for one in STATE_CONNECTED: the alpha returns to 1.0, but the text view is still INVISIBLE, unless the avatar helper happens to restore it. For the current account in an unlisted state no reuse is needed at all, because the text is hidden after the helper has already run and the final block does not bring it back.

I want a cell to have exactly two looks, each applied as a whole. The active look shows the image, full alpha, no mask and whichever status icon applies. The masked look hides the image, dims the text to 0.5, shows a label and shows no icon. The view holder is the natural home for both, since it owns the four views involved, and a caller can then no longer set half of a look by mistake.

The switch stays in getView and stays a switch, but each branch shrinks to naming a look and, for the masked one, its label. Calling, idle and fail keep the strings they use today, and ready keeps its blank label. Default gets the same blank masked look as ready. For the holding, connected and video group nothing visible changes: image, alpha, mask and icon come out as they do now.

I also keep the own-account check after the switch instead of turning it into a condition around it. Because the active look now covers every view that the masked look touches, applying it last overrides the switch completely, and the existing comment about running after the switch finally becomes accurate. Wrapping the switch in an else would give the same result at the price of another level of nesting.

The icon choice becomes a small private method that returns a resource id, or 0 when there is nothing to show. Its rules are the present ones: muted wins, otherwise a volume above zero gives the volume icon, otherwise none. The volume is held as an Integer until it has been checked for null, since a participant without a recorded volume has no entry in the map and unboxing that would throw. A real mipmap id is never 0, so that value is safe as the marker for no icon.

A smaller repair would be to move the mute block below the switch and correct the one wrong call in default. I decide against it because the icon would then need its own test for which states may show it, repeating the grouping the switch already expresses. The five nearly identical dimmed branches would also remain, and those are precisely where a single divergent line can go unnoticed.

There is one thing I deliberately leave out: neither look sets the visibility of the avatar text. The avatar helper runs just before this code and may well hide the text for some names in favour of an image, though I would have to check that. Forcing the text visible afterwards could override its choice. Once default stops hiding the text, nothing in this code hides it any more, so there is nothing left to restore.

The add cell can use the active look with no icon, then blank its texts and set the add image as it does today. The image is still visible and the icon and mask are still gone. The one difference is that the text alpha returns to 1.0, where today a reused dimmed cell keeps 0.5. The text itself is empty, so this shows only if the text view has a background of its own, which an avatar built from a name probably does.

With the muted own account in STATE_CALLING, the new sequence is: the masked look with the calling label, then the active look with the no-speak icon, so the cell ends with the image visible, alpha 1.0, no mask and the icon showing. If the same account is unmuted with a volume of 40, the volume icon shows instead, and with a volume of 0 there is none. Another participant in STATE_CALLING still gets the dimmed cell and no icon, muted or not. The meeting activity passes its data through setParticipators and putVolume, and neither needs to be called any differently.

A test should pin the own account in each reported state, muted and unmuted, and expect the same active look every time. It should compare an unlisted state against ready view by view. The most valuable case binds one convertView twice, first to a participant in an unlisted state and then to a connected one or to the add position, and checks the text visibility, the alpha, the mask and the icon after the second call. The comments that describe where the volume is read, and what the own cell looks like, have to follow the new arrangement as well.

@@ -2,7 +2,8 @@
  * Renders the participants of a live conference as adapter cells, with an optional trailing "add"
  * cell. A name is resolved in this order: the current account ("me"), meetingUsers by call number,
  * meetingUsers by SIP account, then ystUsers by SIP account. Mute and volume select the status
- * icon, and the participant's state selects a dimmed look with a mask label. setParticipators,
+ * icon, and the participant's state selects a dimmed look with a mask label. The current account's
+ * own cell always gets the connected look, with its mute or volume icon. setParticipators,
  * putYstUser and putVolume update data and share the notifyScheduled flag. Through it, bursts of
  * updates produce one delayed notifyDataSetChanged. setParticipators also moves the current
  * account to the front.
@@ -49,8 +50,8 @@
      */
     public boolean showAddButton;
     /**
-     * Read in getView by participant ID. A value above zero for an unmuted participant shows the
-     * volume icon.
+     * Read by participant ID when a cell gets the active look. A value above zero for an unmuted
+     * participant shows the volume icon.
      */
     public Map<String, Integer> volumeMap;
     /**
@@ -120,12 +121,10 @@
         if (position == participators.size()) {
             // The cell may have been a participant cell before, so its text, icons and mask are
             // cleared before the add image is shown.
+            holder.showActive(0);
             holder.avatar.getTv().setText("");
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.maskText.setVisibility(View.GONE);
             holder.nameText.setText("");
             holder.avatar.getIv().setImageResource(R.mipmap.ic_meeting_details_add);
-            holder.avatar.getIv().setVisibility(View.VISIBLE);
 
 
             // The add cell is hidden when exactly nine participants are listed, and shown for any
@@ -198,79 +197,34 @@
             AvatarHelper.setAvatarFromText(numberTxt, holder.avatar);
             holder.nameText.setText(numberTxt);
 
-            // This VISIBLE is always overwritten below. A muted participant shows the no-speak
-            // icon. An unmuted one shows the volume icon only when its volume is above zero, and
-            // otherwise shows nothing.
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            if (participator.isMute()) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.mipmap.ic_meeting_details_no_speak);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-                // Checked for null first because a missing key returns null, and unboxing that in
-                // the comparison would throw.
-                if (volumeMap.get(participator.getParticipatorID()) != null) {
-                    if (volumeMap.get(participator.getParticipatorID()) > 0) {
-                        holder.statusIcon.setImageResource(R.mipmap.ic_meeting_details_volume);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // The ready, calling, idle and fail states dim the text to half alpha, hide the avatar
-            // image and hide the status icon, which overrides the mute or volume icon. They show a
-            // mask label: blank, calling, offline or failure. Holding, connected and video restore
-            // full alpha and the image and hide the mask; they keep the status icon. Any other
-            // state dims the cell and shows a blank mask.
+            // The ready, calling, idle and fail states get the masked look, labelled blank,
+            // calling, offline or failure. Holding, connected and video get the active look with
+            // the mute or volume icon. Any other state looks the same as ready.
             switch (participator.getState()) {
                 case STATE_READY:
-                    holder.avatar.getIv().setVisibility(View.INVISIBLE);
-                    holder.avatar.getTv().setAlpha(0.5f);
-                    holder.maskText.setVisibility(View.VISIBLE);
-                    holder.maskText.setText("");
-                    holder.statusIcon.setVisibility(View.GONE);
+                    holder.showMasked("");
                     break;
                 case STATE_CALLING:
-                    holder.avatar.getIv().setVisibility(View.INVISIBLE);
-                    holder.avatar.getTv().setAlpha(0.5f);
-                    holder.maskText.setVisibility(View.VISIBLE);
-                    holder.maskText.setText(context.getString(R.string.meeting_calling));
-                    holder.statusIcon.setVisibility(View.GONE);
+                    holder.showMasked(context.getString(R.string.meeting_calling));
                     break;
                 case STATE_IDLE:
-                    holder.avatar.getIv().setVisibility(View.INVISIBLE);
-                    holder.avatar.getTv().setAlpha(0.5f);
-                    holder.maskText.setVisibility(View.VISIBLE);
-                    holder.maskText.setText(context.getString(R.string.meeting_outline));
-                    holder.statusIcon.setVisibility(View.GONE);
+                    holder.showMasked(context.getString(R.string.meeting_outline));
                     break;
                 case STATE_FAIL:
-                    holder.maskText.setVisibility(View.VISIBLE);
-                    holder.avatar.getIv().setVisibility(View.INVISIBLE);
-                    holder.avatar.getTv().setAlpha(0.5f);
-                    holder.maskText.setText(context.getString(R.string.meeting_call_failure));
-                    holder.statusIcon.setVisibility(View.GONE);
+                    holder.showMasked(context.getString(R.string.meeting_call_failure));
                     break;
                 case STATE_HOLDING:
                 case STATE_CONNECTED:
                 case STATE_VIDEO:
-                    holder.avatar.getIv().setVisibility(View.VISIBLE);
-                    holder.avatar.getTv().setAlpha(1.0f);
-                    holder.maskText.setVisibility(View.GONE);
+                    holder.showActive(getStatusIcon(participator));
                     break;
                 default:
-                    holder.avatar.getTv().setVisibility(View.INVISIBLE);
-                    holder.avatar.getTv().setAlpha(0.5f);
-                    holder.maskText.setVisibility(View.VISIBLE);
-                    holder.maskText.setText("");
-                    holder.statusIcon.setVisibility(View.GONE);
+                    holder.showMasked("");
             }
             // Runs after the switch, so the current account's own cell always appears connected,
             // whatever its reported state.
             if (SipHelper.getInstance().isSameAccount(participator.getSipAccount())) {
-                holder.avatar.getIv().setVisibility(View.VISIBLE);
-                holder.avatar.getTv().setAlpha(1.0f);
-                holder.maskText.setVisibility(View.GONE);
+                holder.showActive(getStatusIcon(participator));
             }
 
 
@@ -296,6 +250,34 @@
         public TextView maskText;
         public ImageView statusIcon;
         public TextView nameText;
+
+        /**
+         * Full alpha, avatar image shown and no mask. iconRes is the status icon to show, or 0 for
+         * none. Sets every view that showMasked sets, so either look fully replaces the other.
+         */
+        public void showActive(int iconRes) {
+            avatar.getIv().setVisibility(View.VISIBLE);
+            avatar.getTv().setAlpha(1.0f);
+            maskText.setVisibility(View.GONE);
+            if (iconRes == 0) {
+                statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setImageResource(iconRes);
+                statusIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Half alpha, avatar image and status icon hidden, and a mask with the given label. The
+         * avatar text itself stays visible under the mask.
+         */
+        public void showMasked(String label) {
+            avatar.getIv().setVisibility(View.INVISIBLE);
+            avatar.getTv().setAlpha(0.5f);
+            maskText.setVisibility(View.VISIBLE);
+            maskText.setText(label);
+            statusIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -379,7 +361,7 @@
     }
 
     /**
-     * Stores a volume under the key that getView looks up by participant ID. The refresh here is
+     * Stores a volume under the participant ID that getStatusIcon looks up. The refresh here is
      * scheduled 300ms later, unless one is already pending.
      */
     public synchronized void putVolume(String ip, int volume) {
@@ -404,4 +386,21 @@
     public MeetingUser getMeetingUser(String ip) {
         return meetingUsers.get(ip);
     }
+
+    /**
+     * Status icon for a participant in the active look: the no-speak icon when muted, the volume
+     * icon when unmuted with a volume above zero, and otherwise 0 for no icon.
+     */
+    private int getStatusIcon(Participator participator) {
+        if (participator.isMute()) {
+            return R.mipmap.ic_meeting_details_no_speak;
+        }
+        // Checked for null first because a missing key returns null, and unboxing that in the
+        // comparison would throw.
+        Integer volume = volumeMap.get(participator.getParticipatorID());
+        if (volume != null && volume > 0) {
+            return R.mipmap.ic_meeting_details_volume;
+        }
+        return 0;
+    }
 }
